The framed reader quietly accepts broken framing. A length line ended by a lone CR, or block data not followed by CR/LF, is skipped over without complaint. The stream then desynchronises and hands back shifted or wrong bytes. Callers who need corrupt input caught should be able to ask for strict framing and get an IOException when the framing is wrong. The default lenient behaviour stays as it is.

The reader is a small state machine. In the length state it collects characters up to a CR. It then reads one more byte that is meant to be the LF, but the check on it does nothing: the `if (readSourceByte() != '\n')` is followed by an empty statement and the comment "this is a problem again...". At the end of a block it calls readSourceByte() twice to drop the CR/LF and throws both values away. So any framing damage goes unnoticed. A missing LF or a wrong trailer is not an error; the wrong bytes are simply consumed.

Take "3\r\nabcXY0\r\n\r\n". Today the reader returns a, b and c, then treats X and Y as the trailer, reads "0", and ends normally. A length line of "3\r" with no LF is worse. The byte taken as the LF is really the first data byte, and the prefetch starts one byte late. The caller gets a payload shifted by one byte that picks up framing characters. In both cases a strict reader should throw instead.

I want this as an opt-in flag rather than new default behaviour. The class already tolerates bare LFs inside the length line and treats a source that ends inside a block as a normal end. Tightening that for everyone could break producers that work today. So the existing one-argument constructor keeps `strict` false and behaves exactly as now. A second constructor taking a boolean enables the checks. I am not touching the bare-LF skipping in the length line or the premature-end handling. The task is about CR/LF delimiters, and those two stay lenient in both modes.

For the length line, the byte after CR must still always be read, so the condition evaluates readSourceByte() before testing `strict`. That keeps the lenient path identical. When strict and the byte is not '\n', I set endReached and throw an IOException naming the length text. This matches the existing negative-length branch, which also sets endReached before throwing, so later reads return -1. For the block trailer I keep both bytes in locals. In strict mode anything but exactly '\r' then '\n' sets endReached and throws. This includes -1 from a source that ends right after the data, since a truncated trailer is broken framing too. The buffer is already nulled before those reads, so they come from the source either way.

Tests should cover several cases. The well-formed stream "3\r\nabc\r\n0\r\n\r\n" should give a, b, c, then -1 in both modes. With the trailer replaced by "XY", lenient mode should still end normally, while strict mode should throw on the read after c and return -1 afterwards. A length line missing its LF should throw in strict mode. Lenient mode should keep its current shifted result.

@@ -20,10 +20,21 @@
     private long blockPosition = 0;
     private boolean endReached = false;
     private byte[] buffer = null;
+    /**
+     * When true, a length line not ended by CR/LF, or block data not followed by CR/LF, raises an
+     * IOException instead of being tolerated.
+     */
+    private boolean strict = false;
 
     public FramedInputStream(InputStream stream)
     {
         source = stream;
+    }
+
+    public FramedInputStream(InputStream stream, boolean strict)
+    {
+        source = stream;
+        this.strict = strict;
     }
 
     /**
@@ -72,8 +83,12 @@
                         else if ((char)chr == '\r')
                         {
                             // read the line feed too
-                            if (readSourceByte() != '\n')
-                                ; // this is a problem again...
+                            // a missing line feed is only an error in strict mode
+                            if (readSourceByte() != '\n' && strict)
+                            {
+                                endReached = true;
+                                throw new IOException("Missing line feed after block length: " + len);
+                            }
 
                             // parse the block length
                             blockLength = ByteUtils.parseLong(len);
@@ -142,9 +157,14 @@
                         // extra bytes: \r\n
                         buffer = null;
 
-                        // read the CR/LF
-                        readSourceByte();
-                        readSourceByte();
+                        // read the CR/LF; strict mode requires exactly these two bytes
+                        int cr = readSourceByte();
+                        int lf = readSourceByte();
+                        if (strict && (cr != '\r' || lf != '\n'))
+                        {
+                            endReached = true;
+                            throw new IOException("Missing CR/LF after block data");
+                        }
 
                         // go back to length state
                         state = 0;
